When a rewarded video fails to load, both load paths log only that it failed. The error code the SDK passes in is dropped. So a log cannot tell a missing fill from a network fault or a bad ad unit id. The log should say which one happened.

Both `initialize` and `loadVideoAds` install a listener whose `onRewardedVideoAdFailedToLoad(int i)` releases the video with `onDestroy()` and then reports the failure onward. The integer `i` is the only detail the SDK gives about why the load failed, and neither callback uses it. `initialize` logs the bare text "onRewardedVideoAdFailedToLoad", and `loadVideoAds` logs "loadAdmobVideoAds: onRewardedVideoAdFailedToLoad". The fallback chain then moves to the next network. From the log alone nobody can tell a temporary no-fill apart from a misconfigured `ID_ADMOB_V` that will never fill.

I want each failure log to carry the raw code and a short readable reason. Logging only the number would help a little, but the reader would still need to look up what it means. The codes already have names on `AdRequest`, which the file imports, so a small private static helper can switch on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value maps to "unknown error". For an invalid request the reason points at the ad unit id, the most likely cause in this class. I keep one helper rather than two inline switches, so that both paths word the reasons the same way.

Nothing else moves. The order of `onDestroy()` before the listener call stays as it is, because the fallback chain depends on the field already being cleared. `initialize` keeps `LogI` and `loadVideoAds` keeps `LogE`. The listener interfaces are untouched, so callers see no difference beyond the log text. The helper is private and static and reads no state, so it is safe to call from either anonymous listener. A test could call each failure callback with every named code and with an unexpected value, and check the reason text.

For example, if the SDK reports `ERROR_CODE_NO_FILL` to the `loadVideoAds` listener, the log today says "loadAdmobVideoAds: onRewardedVideoAdFailedToLoad". Afterwards it says "loadAdmobVideoAds: onRewardedVideoAdFailedToLoad: " followed by the code and "(no fill)". If `initialize` receives an unrecognised code, its log gains the number and "(unknown error)".

@@ -94,7 +94,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    LogAds.LogI(TAG, "onRewardedVideoAdFailedToLoad");
+                    LogAds.LogI(TAG, "onRewardedVideoAdFailedToLoad: " + i + " (" + failReason(i) + ")");
                     // Releases the failed video before reporting, so the caller can retry at once
                     // without being skipped by the held-video check.
                     onDestroy();
@@ -163,7 +163,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    LogAds.LogE(TAG, "loadAdmobVideoAds: onRewardedVideoAdFailedToLoad");
+                    LogAds.LogE(TAG, "loadAdmobVideoAds: onRewardedVideoAdFailedToLoad: " + i
+                            + " (" + failReason(i) + ")");
                     // The order matters: onErrorRewardedAdmob in AdsVideoPull moves on to the next
                     // network, and any later loadVideoAds here would be skipped while the field
                     // was still set.
@@ -208,6 +209,24 @@
 
     public RewardedVideoAd getmRewardedVideoAd() {
         return mRewardedVideoAd;
+    }
+
+    /**
+     * Turns the code passed to onRewardedVideoAdFailedToLoad into a readable reason for the log.
+     */
+    private static String failReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void onDestroy() {
